The numbered sound names spell out the same pattern by hand. The three completion-star names, the five combo names and the suffixed background tracks each repeat a stem, a number or suffix, and the extension. Adding another combo or track means copying a line and editing the string, and a typo in the stem or extension would go unnoticed. Each numbered series should come from one shared pattern. Every field must keep its exact current file name, because the asset loader and the screens look sounds up by these strings.

The class is a flat list of public static, non-final String fields, each set to an mp3 file name. Most of them are one-off camel-case names such as "launcherBubble.mp3" or "bombExplosion.mp3", with no shared structure beyond the extension. Three groups are different. The completion sounds are "completeStar" followed by 1 to 3. The combo sounds are "combo" followed by 1 to 5. The suffixed background tracks are "scene_music_" followed by the field's own suffix, from "first" to "fifth" and "six". Each of those fourteen strings restates its whole pattern, so the stem and ".mp3" are written again on every line.

The fix I want is a pair of small private static helpers near the end of the class, plus one private constant for the extension. One helper takes a stem and an int and returns the stem, the number and the extension. The other takes a suffix and returns "scene_music_", the suffix and the extension. The fourteen fields in those groups then call the helpers instead of holding literals. The stem appears once per group, the number or suffix appears once per field, and the extension appears once for these series.

I leave the camel-case effect names alone. Routing "buttonClick.mp3" through a helper just to share the extension would swap one literal for a call and a literal, and would add noise without removing a real pattern. The unnumbered "scene_music.mp3" also keeps its literal: the scene helper always puts an underscore before the suffix, so it cannot produce that name. I also considered arrays such as a combo array indexed by number, which the grouping suggests. That would add new public surface and mutable shared arrays. Callers reach each sound through its named field, as in ComboParticular reading SoundNameString.combo_fouth and VictoryDialog reading complete_star_second. So the fields stay exactly as they are, and only how their values are produced changes.

The fields stay public, static and non-final. The class comment says an assignment anywhere changes what every reader sees, and code elsewhere may rely on that. Since they were never final, they were never compile-time constants, so callers never had these values inlined. Computing them through a method call changes nothing for code compiled against the class.

Initialization order needs a moment's thought, because the helpers and the extension constant sit at the bottom of the class while the fields that call them sit above. The extension is a private static final String set from a literal, so it is a constant variable. The compiler inlines it into the helper bodies, and it is never seen as null during static initialization. The helpers themselves are plain static methods and can be called from any static initializer regardless of where they are declared.

Two examples. Today combo_fouth is the literal "combo4.mp3". After the change it is the stem "combo", the int 4 and ".mp3" joined, which is again "combo4.mp3", because concatenating an int gives its decimal digits. Today scene_music_fouth is "scene_music_fouth.mp3". After the change the scene helper called with "fouth" gives "scene_music_" + "fouth" + ".mp3", which is the same string, misspelled suffix included. I keep "fouth" as it stands, since the asset file on disk is named that way.

The comments above each group still hold. The stars and combos are still numbered in their file names, and the scene tracks still repeat the field suffixes instead of digits. They need no rewording. Nothing outside this class has to change, because every caller keeps passing the same field to AssetManager.load, isLoaded and get and gets the same key.

A test should pin every field in the three series to its former literal: "completeStar1.mp3" through "completeStar3.mp3", "combo1.mp3" through "combo5.mp3", and the six "scene_music_…" names including "scene_music_six.mp3" and "scene_music_fouth.mp3". It should also check that scene_music is still "scene_music.mp3", which guards against someone later routing the unnumbered track through the suffix helper by mistake.

@@ -15,18 +15,18 @@
 	/**
 	 * Three completion sounds, one per star, numbered 1 to 3 in their file names.
 	 */
-	public static String complete_star_first = "completeStar1.mp3";
-	public static String complete_star_second = "completeStar2.mp3";
-	public static String complete_star_third = "completeStar3.mp3";
+	public static String complete_star_first = numbered("completeStar", 1);
+	public static String complete_star_second = numbered("completeStar", 2);
+	public static String complete_star_third = numbered("completeStar", 3);
 	/**
 	 * Five combo sounds; the field suffixes first to fifth match the numbers 1 to 5 in the file
 	 * names.
 	 */
-	public static String combo_first = "combo1.mp3";
-	public static String combo_second = "combo2.mp3";
-	public static String combo_third = "combo3.mp3";
-	public static String combo_fouth = "combo4.mp3";
-	public static String combo_fifth = "combo5.mp3";
+	public static String combo_first = numbered("combo", 1);
+	public static String combo_second = numbered("combo", 2);
+	public static String combo_third = numbered("combo", 3);
+	public static String combo_fouth = numbered("combo", 4);
+	public static String combo_fifth = numbered("combo", 5);
 	public static String dragon_sad = "dragonSad.mp3";
 	public static String dragon_laugh = "dragonLaugh.mp3";
 	public static String button_click = "buttonClick.mp3";
@@ -35,12 +35,12 @@
 	 * repeat the field suffixes instead of using digits.
 	 */
 	public static String scene_music = "scene_music.mp3";
-	public static String scene_music_six = "scene_music_six.mp3";
-	public static String scene_music_first = "scene_music_first.mp3";
-	public static String scene_music_second = "scene_music_second.mp3";
-	public static String scene_music_third = "scene_music_third.mp3";
-	public static String scene_music_fouth = "scene_music_fouth.mp3";
-	public static String scene_music_fifth = "scene_music_fifth.mp3";
+	public static String scene_music_six = sceneMusic("six");
+	public static String scene_music_first = sceneMusic("first");
+	public static String scene_music_second = sceneMusic("second");
+	public static String scene_music_third = sceneMusic("third");
+	public static String scene_music_fouth = sceneMusic("fouth");
+	public static String scene_music_fifth = sceneMusic("fifth");
 
 	/**
 	 * Effects for special bubbles and explosions; these file names use camel case, like the
@@ -64,4 +64,24 @@
 	public static String level_up = "levelUp.mp3";
 	public static String grade = "grade.mp3";
 	public static String new_record_down = "newRecordDown.mp3";
+
+	/**
+	 * Extension shared by the numbered and suffixed series above. It is a constant, so it is
+	 * already set when the fields above call the helpers below.
+	 */
+	private static final String EXTENSION = ".mp3";
+
+	/**
+	 * Builds a numbered file name such as combo4.mp3 from its stem and number.
+	 */
+	private static String numbered(String prefix, int number) {
+		return prefix + number + EXTENSION;
+	}
+
+	/**
+	 * Builds a suffixed background track name such as scene_music_first.mp3.
+	 */
+	private static String sceneMusic(String suffix) {
+		return "scene_music_" + suffix + EXTENSION;
+	}
 }
